A package configuration can be built with no enclosing library, and nothing complains at that moment. Asking it for its project later ends in a bare NullPointerException that says neither which configuration is at fault nor where it was built. Please make that failure explain itself: an IllegalStateException that gives the configuration's name and the kind of package element behind it, and leads back to the place of construction when that is still known. Building such a configuration must keep working, as must its serialized form, and the comments should state the behaviour.

The constructor stores a name, an enclosing library and a package element, checks none of them, and then calls init. Its own comment admits the consequence: a null library first fails in getRfProject. That method is a single dereference, enclosingLibrary.getRfProject(), so the failure is whatever the JVM raises for a null receiver. The trace points at this class and at whoever asked for the project, which are the two parties that did nothing wrong.

The mistake is made in one place and surfaces in another. I know that both the VHDL and the Verilog RfProject build these objects by passing the package element's getEnclosingLibrary() result straight in, and that ELManager collects configurations in a list and has a method that elaborates the top packages from such a list. If one package has no library, the exception probably appears well after the code that built the configuration has returned, with several configurations in play and nothing to tell them apart.

The obvious remedy is to reject a null library in the constructor. I decide against it. Today such a configuration can be built, and getPackage and getEnclosingLibrary simply hand back their fields, so a caller that never needs the project gets along with it. Throwing from the constructor would turn a working path into a failing one for those callers, and I would have to check every creation site before daring to do that.

Returning null from getRfProject is the other tempting choice, since this class answers null in many places, getFirstDesignTop among them. It would only move the problem again: callers that today rely on getting a project or an exception would receive a null and fail somewhere further away, with even less context. The failure belongs where it is; what it lacks is information.

So getRfProject tests the field and throws an IllegalStateException. The type suits the situation, because the argument-free call is legal and it is the object that is not in a state to answer it. This is a visible difference for anyone who catches NullPointerException around the call. I think such a handler is unlikely, but a search for one is worth doing. When a library is present the method still forwards and returns whatever the library answers, including null.

The message alone says which configuration is broken, not how it came to be so. To cover that, the constructor creates a Throwable when the library argument is null and keeps it, and getRfProject passes it on as the cause. Its trace starts at the constructor and continues into the code that called it, which is exactly the information missing now. The cost falls only on configurations without a library: one stack trace each, and nothing beyond a null comparison for the healthy ones.

The class is Serializable with a fixed serialVersionUID, so a new field needs care. I make it transient, which keeps it out of the default serialized form, and streams written before and after stay interchangeable. After deserialization the field is null, and IllegalStateException accepts a null cause, so the exception then carries the description without the origin. I consider that acceptable: the trace of a construction in another session is of little use anyway.

Building the text needs restraint, because an error path must not raise a second error. I read the name field directly instead of going through an overridable getter. For the package element I give only its runtime class name. Its toString might be expensive or might itself reach for the project, and I would have to check every implementation to rule that out. The class name is enough to tell a VHDL element from a Verilog one, given that the two probably have separate implementations. Both fields can be null, so the text has a wording for each of those cases.

Take a configuration named cfg_a with a package element and a null library. Under the present lines construction succeeds and getRfProject throws a NullPointerException; depending on the JVM it has no message, or one that speaks only of the null reference, and cfg_a appears nowhere. Under the new lines construction still succeeds, and the call throws an IllegalStateException whose message begins "Cannot determine the project of package configuration 'cfg_a'", goes on with the package element's class in parentheses, and ends with "no enclosing library was supplied". Its cause shows where the object was built.

If all three arguments are null, the present result is the same anonymous NullPointerException. The new message reads "Cannot determine the project of package configuration without a name (no package element): no enclosing library was supplied". It is not much to go on, but here the cause does the real work, since the trace still leads to the creating code.

The init hook deserves a thought, because it runs inside the constructor. A subclass that overrides it and asks for the project already fails there today when the library is null. It will go on failing, now with the descriptive exception, provided the origin is recorded before init is called. I therefore place that step directly after the field assignments, and I say in a comment on init that such a failure comes out of the constructor. The comments on the constructor, the library field, getEnclosingLibrary and getRfProject have to agree with all this, and getEnclosingLibrary is the natural place to tell callers how to check beforehand.

A test should pin down four things. Construction with a null library does not throw, and getEnclosingLibrary then returns null. The project call on that object throws IllegalStateException with the name in the message and a non-null cause whose trace contains the creating method. A null name and a null package element still produce that exception and not a NullPointerException from the message code. After a serialization round trip of a configuration with a null library and a null package element, the same call throws the same message with no cause. A stub library that returns a known project confirms that the normal path forwards as before.

@@ -2,7 +2,8 @@
  * Models a configuration tied to one package element, with a name and an enclosing library
  * supplied at construction. The constructor stores the three values and then calls init, which is
  * empty here. Name queries and enclosing-scope queries answer from the stored fields, and the
- * project is read through the enclosing library. Design tops, the signature and the default
+ * project is read through the enclosing library; when there is none, that read fails with an
+ * IllegalStateException describing this configuration. Design tops, the signature and the default
  * library list are null, and each member lookup, prefix search, hid query and declaration query is
  * a stub returning null, false or nothing, so callers must tolerate null.
  */
@@ -39,20 +40,40 @@
 	 */
 	private IRfPackageElement pkg;
 	
+	/**
+	 * Null when the creator had no library to give; the configuration can still be queried then,
+	 * but getRfProject throws.
+	 */
 	@SuppressWarnings("unused")
 	private IRfLibraryElement enclosingLibrary;
 	
 	/**
-	 * Fields are assigned before init runs, so an init override can read them; no argument is
-	 * checked for null, and a null library first fails in getRfProject.
+	 * Records where this configuration was built, and only if it was built with a null library, so
+	 * that getRfProject can report the creator as the cause of its failure. It is transient to
+	 * keep the serialized form as it is, hence null after deserialization.
+	 */
+	private transient Throwable missingLibraryOrigin;
+	
+	/**
+	 * Fields are assigned before init runs, so an init override can read them. No argument is
+	 * rejected for being null; for a null library the place of construction is remembered, and
+	 * getRfProject reports it when the project is asked for.
 	 */
 	public DVTPackageConfiguration( String _name, IRfLibraryElement _enclosingLibrary, IRfPackageElement _pkg ) {
 		name = _name;
 		pkg = _pkg;
 		enclosingLibrary = _enclosingLibrary;
+		if( _enclosingLibrary == null ) {
+			missingLibraryOrigin = new Throwable( "Package configuration created here without an enclosing library" );
+		}
 		init();
 	};
 	
+	/**
+	 * Called by the constructor once the fields are set. If an override asks for the project of a
+	 * configuration that has no library, the IllegalStateException from getRfProject comes out of
+	 * the constructor.
+	 */
 	public void init() {
 		
 	}
@@ -73,6 +94,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null if the constructor received a null library. Callers that can meet such a
+	 * configuration should check this before they call getRfProject.
+	 */
 	public IRfLibraryElement getEnclosingLibrary() {
 		return enclosingLibrary;
 	}
@@ -226,11 +251,32 @@
 	}
 
 	/**
-	 * Forwards to the enclosing library, so if the constructor received a null library this call
-	 * throws NullPointerException.
+	 * Forwards to the enclosing library and returns whatever it answers.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the constructor received a null library; the message describes this
+	 *             configuration, and the cause shows where it was built unless it has been
+	 *             deserialized since
 	 */
 	public IRfSingleLangProject getRfProject() {
+		if( enclosingLibrary == null ) {
+			throw new IllegalStateException( "Cannot determine the project of " + describeForError()
+					+ ": no enclosing library was supplied", missingLibraryOrigin );
+		}
+		
 		return enclosingLibrary.getRfProject();
+	}
+
+	/**
+	 * Must not fail itself, as it is used while an error is being reported: it reads the fields
+	 * directly, accepts null in both, and gives only the class of the package element instead of
+	 * calling into it.
+	 */
+	private String describeForError() {
+		String nameText = name != null ? "'" + name + "'" : "without a name";
+		String pkgText = pkg != null ? "package element of type " + pkg.getClass().getName() : "no package element";
+		
+		return "package configuration " + nameText + " (" + pkgText + ")";
 	}
 
 	public boolean isDirtyElement() {
